When the resume list comes back empty, or the first load fails before any row has arrived, the screen shows nothing at all. The user cannot tell "no resumes received yet" apart from "loading failed". The list should show a short centred message for each case. After a failure, that message should tell the user to pull down to try again.

A refresh, including the first load from init, runs with refreshType 1. On a 200 response it clears mData, adds the rows from getList.getData() and hands them to acceptResumeAdapter.setNewData. If the server returns an empty data array, the size check sees 0 < 10 and calls loadMoreEnd(false), and the spinner stops. The result is an empty RecyclerView with no explanation. The failure path has the same gap. onLoadFailed only stops the spinner when refreshType is 1 and rolls back page only for a load-more. A failed first load therefore also leaves a blank list, and nothing hints that pulling down would retry.

BaseQuickAdapter already has an empty-view slot through setEmptyView, and the adapter shows that view only while it holds no data. That fits better than toggling a separate view in the layout, which would need a new resource and manual visibility handling. I build a plain TextView in code, centred with Gravity.CENTER, so no layout file is needed. The helper creates a fresh TextView on each call and passes it to setEmptyView, which replaces any earlier one. That keeps the code free of extra state in the fragment. The helper returns early when getActivity() is null, because the network callback can arrive after the fragment has detached, and a TextView cannot be built without a context.

I set the hint only where the outcome is known. I do not set it in init. If I did, the adapter would show "no resumes" during the first request, while the list is legitimately empty because nothing has arrived yet. On success with refreshType 1, the hint appears only when mData is empty after the new rows are added. In onLoadFailed, the failure hint appears only for refreshType 1 and an empty mData. A failed refresh over an existing list keeps the old rows and shows nothing new, and a failed load-more keeps its current rollback behaviour. The javadoc of onLoadFailed says a failed refresh only stops the spinner. That is no longer true when the list is empty, so the comment needs to change.

Two examples. A first load that returns code 200 with an empty data array currently ends in a blank screen; with the change it shows "暂无收到的简历". A first load that hits onFailure currently also ends blank; with the change it shows "加载失败，下拉刷新重试". If a later pull-to-refresh brings rows back, setNewData fills the list and the adapter hides the empty view by itself. A refresh that returns 10 rows behaves exactly as before.

A test should pin down four cases. An empty 200 response with refreshType 1 sets an empty view containing the "no resumes" text. A failed refresh with an empty mData sets the failure text. A failed refresh with existing rows leaves mData untouched. A failed load-more still decrements page and calls loadMoreFail without touching the empty view.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +152,11 @@
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 acceptResumeAdapter.setNewData(mData);
+                                // No rows after a refresh: tell the user instead of showing a
+                                // blank list.
+                                if (mData.isEmpty()){
+                                    showEmptyHint("暂无收到的简历");
+                                }
                             }else {
                                 acceptResumeAdapter.addData(getList.getData());
                                 acceptResumeAdapter.loadMoreComplete();
@@ -177,14 +184,30 @@
     /**
      * Shared by a non-200 code and a network error. Example: a failed load-more of page 4 sets
      * page back to 3 and marks load-more as failed, so the next load-more asks for 4 again; a
-     * failed refresh only stops the spinner.
+     * failed refresh stops the spinner and, if no rows are loaded yet, shows a retry hint.
      */
     private void onLoadFailed(){
         mRefreshLayout.refreshComplete();
         if (refreshType == 2){
             page--;
             acceptResumeAdapter.loadMoreFail();
+        } else if (mData.isEmpty()){
+            showEmptyHint("加载失败，下拉刷新重试");
         }
+    }
+
+    /**
+     * Puts a centred message in the adapter's empty view; the adapter shows it only while the
+     * list has no rows.
+     */
+    private void showEmptyHint(String text){
+        if (getActivity() == null){
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        acceptResumeAdapter.setEmptyView(hint);
     }
 
     @Override
